The state-button test repeats itself. It checks a button's label and which screen it opens as two separate assertions, and it writes the same pair out five times for different buttons. It also places a plain paid order and moves it to a state three times, each with the same arguments. This makes the state-by-state story hard to follow, and adding another state invites copy-paste slips. For example, a label could be checked on one button while the tap goes to another. Each state should read as a short, uniform check, with the same coverage and the same assertions as today.

In `stateButtonsActAsLabelled`, a screen button is checked with a recurring pair. First `assertEquals("<label>", text(screen, R.id.x))`, then `assertEquals(Target.class.getName(), opens(screen.findViewById(R.id.x)))`. The pair appears for 再来一单/ShopActivity and 去评价/PingJiaActivity on the state "6" detail. It appears again for 投诉/TouSuActivity on the refund detail, for 查看退款/QianBaoActivity on the status log's `tv_bottom3`, and for 立即支付/ChoosPayTypeActivity on the unpaid detail. Each pair names the view id twice, once for the label and once for the tap. Nothing ties the two together, so a copy that updates one id and not the other would still compile and might still pass.

The second repetition is order setup. `accepted`, `refusedOnDelivery` and `refused` are all created with `order("1", "3", "101", 2)` and then moved with `moveTo(sn, state)`. Only the target state differs: "2", "6" and "3". The three orders are interchangeable apart from that state, and the test means exactly that.

I want two small private helpers beside `detail(...)`. `placedIn(state)` places the standard paid order (user "1", payType "3", food 101 twice), moves it to `state` and returns its order number. `assertButton(screen, id, label, target)` asserts the label and then asserts that tapping the same id opens `target`. Both lookups then use one id argument, so the label and the tap cannot drift apart. `assertButton` takes an `android.app.Activity`, because it serves both `DetailOrderActivity` and `OrderStateActivity`. The file already calls `text` with each of them, so the shared `text(Activity, int)` form probably exists in the base class. The `Activity` import is the only new dependency.

I considered one bigger helper that places the order, opens the detail and returns it, since `detail(sn, state)` follows each placement. `accepted` needs the `ActivityController` for `pause`/`resume` and the order number for `OrderApi.dispatch` and `stored(...)`. The refused order needs the detail only to tap `tv_statemore`. A combined helper would need two return shapes, so I keep placement and opening separate. I also leave the first test alone: its `cancel`/`zhifu` labels are checked without a tap, because cancel raises a confirm dialog and not a screen.

The order of calls inside `assertButton` matters. The unpaid case reads `opened.getStringExtra("orderAmount")` right after checking the pay button. That relies on `opens(...)` being the last thing that set `opened`. The helper calls `text` first and `opens` last, so `opened` still holds the chooser intent, and the extra is still "35.0". I update the comment above that read to say the helper's tap set `opened`, because "the opens(...) call just above" would no longer be literally true.

Some checks stay outside the helper. The refund detail's cancel button is checked only for opening ShopActivity, with no label, and I do not invent a label. That line and the `申请退款成功` state text stay as they are. The refused order still uses `opens(...)` directly on `tv_statemore`, whose result is not asserted, so it stays too. Every assertion the test makes today is still made, with the same expected values, and none is loosened.

Take `placedIn("6")`. Today that is `order("1", "3", "101", 2)` followed by `moveTo(sn, "6")`. After the change it is the same two calls in the same order, returning the same order number, which then goes to `detail(refusedOnDelivery, "6")`. Now take `assertButton(log, R.id.tv_bottom3, "查看退款", QianBaoActivity.class)`. It asserts that `text(log, R.id.tv_bottom3)` equals "查看退款" and that `opens(log.findViewById(R.id.tv_bottom3))` equals `QianBaoActivity.class.getName()`, exactly the two assertions it replaces. A failure still reports the mismatched label or class name, because the helper uses plain `assertEquals`.

`placedIn` declares `throws Exception`, because `order(...)` is called today from a method that declares it and may throw checked exceptions. The test method already declares `throws Exception`, so nothing else changes. Comments on the placements move to sit with the new one-line calls, and the comment on the state "6" case still says what that state offers.

@@ -8,6 +8,7 @@
  */
 package com.dalvirex.Gxss.center.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
         // The order number shows only once the detail has loaded, so later reads see loaded data.
         waitFor(() -> text(c.get(), R.id.tv_ddhao).equals(orderSn));
         return c;
+    }
+
+    /** A paid order (payType "3", food 101 twice) moved to the given state. */
+    private String placedIn(String state) throws Exception {
+        String orderSn = order("1", "3", "101", 2);
+        moveTo(orderSn, state);
+        return orderSn;
+    }
+
+    /** The button shows label and tapping it opens target; opened then holds that intent. */
+    private void assertButton(Activity screen, int id, String label, Class<?> target) {
+        assertEquals(label, text(screen, id));
+        assertEquals(target.getName(), opens(screen.findViewById(id)));
     }
 
     @Test
@@ -95,8 +109,7 @@
     public void stateButtonsActAsLabelled() throws Exception {
         registerAndLogIn();
         giveAddress();
-        String accepted = order("1", "3", "101", 2);
-        moveTo(accepted, "2");
+        String accepted = placedIn("2");
         ActivityController<DetailOrderActivity> c = detail(accepted, "2");
         // An accepted order's second button stays disabled until a courier is dispatched.
         assertFalse(c.get().findViewById(R.id.zhifu).isEnabled());
@@ -113,14 +126,11 @@
         // Confirming delivery sets state "5".
         assertEquals("5", stored(accepted).state);
 
-        String refusedOnDelivery = order("1", "3", "101", 2);
         // State "6" offers 再来一单, which leads to the shop, and 去评价.
-        moveTo(refusedOnDelivery, "6");
+        String refusedOnDelivery = placedIn("6");
         DetailOrderActivity d = detail(refusedOnDelivery, "6").get();
-        assertEquals("再来一单", text(d, R.id.cancel));
-        assertEquals(ShopActivity.class.getName(), opens(d.findViewById(R.id.cancel)));
-        assertEquals("去评价", text(d, R.id.zhifu));
-        assertEquals(PingJiaActivity.class.getName(), opens(d.findViewById(R.id.zhifu)));
+        assertButton(d, R.id.cancel, "再来一单", ShopActivity.class);
+        assertButton(d, R.id.zhifu, "去评价", PingJiaActivity.class);
 
         giveMoney(100);
         // The member is given money before this payType "4" order. A refund is then asked for, and
@@ -130,25 +140,21 @@
         d = detail(refund, "11").get();
         assertEquals("申请退款成功", text(d, R.id.tv_state1));
         assertEquals(ShopActivity.class.getName(), opens(d.findViewById(R.id.cancel)));
-        assertEquals("投诉", text(d, R.id.zhifu));
-        assertEquals(TouSuActivity.class.getName(), opens(d.findViewById(R.id.zhifu)));
+        assertButton(d, R.id.zhifu, "投诉", TouSuActivity.class);
 
-        String refused = order("1", "3", "101", 2);
-        moveTo(refused, "3");
         // The status log is opened from a refused order, state "3".
+        String refused = placedIn("3");
         opens(detail(refused, "3").get().findViewById(R.id.tv_statemore));
         OrderStateActivity log = openedScreen(OrderStateActivity.class);
         // The log's third button leads to the wallet.
-        assertEquals("查看退款", text(log, R.id.tv_bottom3));
-        assertEquals(QianBaoActivity.class.getName(), opens(log.findViewById(R.id.tv_bottom3)));
+        assertButton(log, R.id.tv_bottom3, "查看退款", QianBaoActivity.class);
 
         // An unpaid order, payType "0", offers 立即支付. It opens the chooser with 35.0, which is food
         // 101 twice and no 104.
         String unpaid = order("1", "0", "101", 2);
         d = detail(unpaid, "0").get();
-        assertEquals("立即支付", text(d, R.id.zhifu));
-        assertEquals(ChoosPayTypeActivity.class.getName(), opens(d.findViewById(R.id.zhifu)));
-        // opened was set by the opens(...) call just above.
+        assertButton(d, R.id.zhifu, "立即支付", ChoosPayTypeActivity.class);
+        // opened was set by the tap in assertButton just above.
         assertEquals("35.0", opened.getStringExtra("orderAmount"));
     }
 }
